Profile callbacks are built today from a bare number that picks the action, and the object accepts an argument of any type. Pairing the wrong number with a screen element compiles: it either throws a ClassCastException on the first event or quietly updates the wrong text field.

Offer one clearly named way per action to obtain its callback, typed to the argument that action expects: a menu section, a country, the emergency-contact search text and the phone number. Existing construction with a number must keep working exactly as now, including the fallback to the phone number field.

ProfileRevampValueActions is one class that stands for four different callbacks. The constructor takes a view model and an Int called kind, and invoke branches on that Int with the bare literals 0, 1 and 2, plus an else branch. Each branch begins by casting p1 to the type it needs: ProfileMainMenuItem, CountryData, or TextFieldValue for the last two.

The weakness comes from invoke accepting Any?. Because of that parameter type, an instance fits wherever a one-argument callback is wanted, whatever the argument type is. The compiler therefore has nothing to check, and the connection between a number and its argument type exists only in the header comment and the casts inside invoke. A wrong number at a call site is an ordinary typo that nothing catches before the event fires.

Two examples show the two ways it goes wrong. If a country picker receives ProfileRevampValueActions(viewModel, 0), the code compiles, and the first picked CountryData reaches the cast to ProfileMainMenuItem and throws a ClassCastException. If the phone number input receives kind 2, nothing throws at all, because both text branches cast to TextFieldValue. The typed number then ends up in searchField of emergencyAddNewState, and phoneNumberField never changes. The second case is worse, since it leaves no trace.

I want the class itself to hold the pairing of kind and argument type. A companion object gets one factory per action, and each factory returns a function type with the precise parameter: openMenuSection gives (ProfileMainMenuItem) -> Unit, pickResetPasswordCountry gives (CountryData) -> Unit, and updateEmergencySearch and updatePhoneNumber both give (TextFieldValue) -> Unit. Kotlin function types are contravariant in their parameter, so an object whose invoke takes Any? can be returned as any of these without a wrapper or a cast. With the first example rewritten, passing openMenuSection(viewModel) to a parameter of type (CountryData) -> Unit is a compile error instead of a crash on a click.

The types do not help in the second example, because the search field and the phone number share TextFieldValue. There the gain is only the name: updateEmergencySearch(viewModel) beside a phone number input looks wrong to a reader, whereas a 2 does not. I accept that limit. Wrapping each text value in its own type would separate them, but every text input would then have to wrap its value before calling, which is a high price for two callbacks.

Splitting the class into four smaller ones would be the more thorough design, but it does not fit how the class is used. The profile screens construct it directly with 0, 1 and 2, and other callback code casts a stored object to ProfileRevampValueActions before using it. So the constructor, viewModel and kind keep their names and visibility, and the factories still return real instances of this class, which means such a cast succeeds for them too. Moving the screens over to the factories can follow separately.

The literals in the when expression become private constants, so that the factories and the branches share one definition. Their values have to remain 0, 1 and 2, because existing callers pass those numbers. The phone number action has no number of its own today: it is whatever reaches else. I give its factory the value 3, which matches none of the three named branches and so falls through to else. The else branch stays open, so kind 7, for example, still updates phoneNumberField as it does now. A strict branch that rejects unknown kinds would be tidier, but it could break a caller that probably passes some other number for the phone field.

The casts at the top of the branches also stay. Through a factory they can only fail if the caller forces a cast, but direct construction still hands invoke an untyped value, and the existing failure should not change for it. The header comment remains true about mismatches, and I extend it to say that the factories let the compiler catch them while the constructor does not. The comment above the class points new code towards the factories.

A test should pin down that each factory produces an instance with the expected kind: 0, 1, 2 and 3 in the order of the actions above. It should also invoke updateEmergencySearch and updatePhoneNumber with a TextFieldValue such as "12" and check that only searchField changes in the first case and only phoneNumberField in the second. One more case should build the class directly with an unused number such as 7 and confirm that it still reaches the phone number field. The compile-time rejection needs no runtime test, since the declared return types state it.

@@ -2,7 +2,9 @@
  * Applies one-argument profile events to the view model, with kind choosing the action. Kind 0
  * opens a main-menu section, and kind 1 picks a country for password reset. Kind 2 updates the
  * emergency-contact search field, and any other kind updates the phone number field. The argument
- * is cast to the type each kind expects, so a mismatch throws a ClassCastException.
+ * is cast to the type each kind expects, so a mismatch throws a ClassCastException. The factories
+ * in the companion object pair each kind with its argument type, so the compiler catches a mismatch
+ * there. The constructor still accepts any kind and leaves the check to the cast.
  */
 package profile.revamp.navigation
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 import app.profile.viewmodel.ProfileRevampParentViewModel
 
-// kind selects which profile action this callback performs
+// kind selects which profile action this callback performs. New code should prefer the companion
+// factories, which set kind and give the callback its argument type.
 class ProfileRevampValueActions(
     val viewModel: ProfileRevampParentViewModel,
     val kind: Int
@@ -26,7 +29,7 @@
     override fun invoke(p1: Any?) {
         val viewModel = viewModel
         when (kind) {
-            0 -> {
+            KIND_MENU_SECTION -> {
                 val screen = p1 as ProfileMainMenuItem
                 // A section with a route is navigated to, and APP_ACTIVITIES without a route
                 // launches the stats activity. Any other section without a route does nothing,
@@ -43,7 +46,7 @@
                     bundleOf("section" to screen.sectionAnalyticValue, "event_source" to "android")
                 )
             }
-            1 -> {
+            KIND_RESET_PASSWORD_COUNTRY -> {
                 val country = p1 as CountryData
                 val viewModel = viewModel
                 viewModel.resetPasswordState.update {
@@ -67,12 +70,13 @@
                 // passed in directly.
                 viewModel.updateCountry(updateResetPassword = true, selectedCountry = country)
             }
-            2 -> {
+            KIND_EMERGENCY_SEARCH -> {
                 val current = p1 as TextFieldValue
                 // The whole TextFieldValue is stored, keeping its cursor and selection. The
                 // text-only search path instead rebuilds the field from a String.
                 viewModel.emergencyAddNewState.update { it.copy(searchField = current) }
             }
+            // KIND_PHONE_NUMBER arrives here, and so does any kind without a branch of its own.
             else -> {
                 val current = p1 as TextFieldValue
                 // The raw field is stored as typed. Validation waits until the phone save action
@@ -81,4 +85,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_MENU_SECTION = 0
+        private const val KIND_RESET_PASSWORD_COUNTRY = 1
+        private const val KIND_EMERGENCY_SEARCH = 2
+
+        // This only has to differ from the kinds above, because the phone number is the fallback.
+        private const val KIND_PHONE_NUMBER = 3
+
+        // Opens the clicked main-menu section.
+        fun openMenuSection(
+            viewModel: ProfileRevampParentViewModel
+        ): (ProfileMainMenuItem) -> Unit =
+            ProfileRevampValueActions(viewModel, KIND_MENU_SECTION)
+
+        // Stores the country picked for password reset.
+        fun pickResetPasswordCountry(
+            viewModel: ProfileRevampParentViewModel
+        ): (CountryData) -> Unit =
+            ProfileRevampValueActions(viewModel, KIND_RESET_PASSWORD_COUNTRY)
+
+        // Updates the emergency-contact search field. The phone number callback below has the same
+        // argument type, so only the name tells the two apart.
+        fun updateEmergencySearch(
+            viewModel: ProfileRevampParentViewModel
+        ): (TextFieldValue) -> Unit =
+            ProfileRevampValueActions(viewModel, KIND_EMERGENCY_SEARCH)
+
+        // Updates the phone number field.
+        fun updatePhoneNumber(
+            viewModel: ProfileRevampParentViewModel
+        ): (TextFieldValue) -> Unit =
+            ProfileRevampValueActions(viewModel, KIND_PHONE_NUMBER)
+    }
 }
